When the request for the user's houses fails, the picker shows a toast and then stays blank. Once the toast fades, nothing on the page says what went wrong, and the only way to try again is to close the screen and open it again. After a failure, the page should keep showing the response message, and a tap on it should ask for the same houses again. Taps made while a request is running must not start another. The toast stays, a successful load looks as it does today, and an empty answer must not leave an old error showing.

The picker asks for its houses in one place, onLazyInit. It reads repair_type, moduleId and communityId from the arguments and passes them to getMyHouses. On success the callback hands the data to the adapter. On failure it calls ToastUtils.showBottomToast with the response message and does nothing else. The adapter was built in initViews around an empty ArrayList, so after a failure it still has no rows.

That leaves the user with a bare page. The toast is the only trace of the failure and it disappears by itself, after which a failed load looks exactly like having no houses. The request is also written directly into onLazyInit, so nothing a user does on the page can run it again. The host activity loads this fragment only when it does not already hold one, using its own intent extras, so in practice trying again means leaving the picker and starting it afresh.

Two things are needed: somewhere on the page for the message to stay, and a way to call the request more than once. For the second I move the request into loadHouses, which takes the three values as parameters. The reads stay in onLazyInit, so the arguments are still read once and the -1 for an absent communityId is still decided there. The tap listener captures the same three ints, which means a retry cannot ask for anything different from the first attempt.

For the message I use the adapter's empty view instead of a new widget in the layout. The list has no rows after a failed load, which is exactly when an empty view appears, and no visibility has to be juggled between two siblings. PropertyDialogAdapter is probably built on the usual quick adapter, judging by setList and the three-argument item click listener, and that base offers both setEmptyView and removeEmptyView. This is the one assumption I would confirm by compiling first.

Automatic retries are the other obvious route, and I decide against them. If the server refuses the request for a lasting reason, repeating it unasked only produces more toasts, and I would need to choose a count and a delay with nothing here to guide me. A tap leaves the decision with the user, who knows whether the connection has come back.

The view is a plain TextView built in createRetryView and held in a field, so the same one is reused for every failure. It carries a platform rotate icon above the text. The icon hints that the message can be tapped, and it also covers a response with no message: the text would then be empty, but there would still be something to see and touch. I keep the height at wrap content because a TextView draws its top drawable at its upper edge, so in a page-high view the icon would sit far from centred text.

Take type 2, moduleId 5 and no communityId, with a first answer that fails with the message "Timeout". Today getMyHouses receives 2, 5 and -1, "Timeout" appears as a toast, and the page is blank from then on. With the new code the same call and the same toast happen, and "Timeout" also stays on the page under the icon. A tap sends 2, 5 and -1 again. If that answer brings three houses, the message goes and three rows appear.

Now suppose the second answer succeeds with an empty list. If the empty view were left in place, the adapter would still have no rows and would go on showing "Timeout" after a load that worked. So onSuccess takes the empty view away first and then calls setList, which refreshes the list. The page ends up blank, just as an empty answer leaves it today. I do not add a text for having no houses, since that is a separate matter and would need its own wording.

Repeated taps need care too. loadHouses disables the view before sending, and onError enables it again once the new message is set, so a second tap during a running request has no effect. The old message stays up while the retry runs, which avoids a flash of blank page. If the retry fails with the same text, the page alone would look unchanged, and the toast is what tells the user that the new attempt has also failed. That is a good reason to keep it.

Order of setup matters slightly more than before. onLazyInit now touches retryView directly, so initViews has to have run by then, whereas previously only the callback and the click handler depended on it. The comment at the top of the file describes that dependency and the toast, so I update it along with the class description. Row clicks are untouched, and the result intent is still filled from the adapter's item at the tapped position.

A test should fail the first request and check that the message is on the page as well as in the toast, then tap it and check that getMyHouses receives the same three values. It should tap twice before the answer arrives and expect a single extra request. It should also cover a failure followed by an empty success, expecting no message, and a failure with a null message, expecting the icon to be there and tappable.

@@ -1,8 +1,10 @@
 /*
  * On lazy init, reads the type, the module and an optional community id from the arguments,
  * requests the matching houses from HouseApi and puts the list into a PropertyDialogAdapter. A
- * failed request shows the response message as a toast. initViews creates the adapter, so it must
- * run before the request callback or the click handler touch it. A row click puts the tapped house
+ * failed request shows the response message as a toast and also in place of the list, where a tap
+ * on it repeats the request. initViews creates the adapter and the view for that message, so it
+ * must run before onLazyInit, the request callback or the click handlers touch them. A row click
+ * puts the tapped house
  * into a result intent and finishes the host activity.
  */
 package top.torrovio.feature.houses;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,11 +38,20 @@
 
 /**
  * The user's houses for a module ("repair_type", "moduleId", and "communityId" when the module is
- * tied to one); tapping one returns it to the caller as "my_house" and closes the picker.
+ * tied to one); tapping one returns it to the caller as "my_house" and closes the picker. When the
+ * houses cannot be loaded, the page shows why and lets the user try again.
  */
 public class MyHousesFragment extends BaseSupportFragment<FeatureMyhousesBinding, MyHousesViewModel> {
 
+    private static final int RETRY_PADDING_DP = 24;
+
     public PropertyDialogAdapter adapter;
+
+    /**
+     * Stands in for the list after a failed request: shows the response message below an icon, and
+     * a tap on it repeats the request. Disabled while a request is running.
+     */
+    private TextView retryView;
 
     public static MyHousesFragment newInstance(Bundle extras) {
         MyHousesFragment fragment = new MyHousesFragment();
@@ -68,6 +82,23 @@
         adapter = new PropertyDialogAdapter(new ArrayList<>());
         binding.houseRecycle.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onHouseClick(position));
+        retryView = createRetryView();
+    }
+
+    /**
+     * The icon marks the message as something to tap, and keeps the view visible when the response
+     * carries no message.
+     */
+    private TextView createRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(requireContext());
+        // Wrapped height keeps the icon next to the text: a top drawable sits at the view's edge.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        return view;
     }
 
     @Override
@@ -76,15 +107,30 @@
         int moduleId = BundleUtils.getInt(getArguments(), "moduleId");
         // When the extra is absent, -1 is what getMyHouses receives.
         int communityId = BundleUtils.getIntOrDefault(getArguments(), "communityId", -1);
+        retryView.setOnClickListener(view -> loadHouses(type, moduleId, communityId));
+        loadHouses(type, moduleId, communityId);
+    }
+
+    /**
+     * Runs once on lazy init and again for each tap on retryView, always with the same values.
+     */
+    private void loadHouses(int type, int moduleId, int communityId) {
+        // Further taps are ignored until this request has failed.
+        retryView.setEnabled(false);
         requestData(createApi(HouseApi.class).getMyHouses(type, moduleId, communityId), new RequestHelper.ResponseCallback2<List<MyHouses>>() {
             @Override
             public void onSuccess(ResponseBean<List<MyHouses>> response) {
+                // Goes first, so that an empty answer does not leave an earlier error showing.
+                adapter.removeEmptyView();
                 adapter.setList(response.getData());
             }
 
             @Override
             public void onError(Throwable throwable, ResponseBean<List<MyHouses>> response) {
                 ToastUtils.showBottomToast(response.getMsg());
+                retryView.setText(response.getMsg());
+                retryView.setEnabled(true);
+                adapter.setEmptyView(retryView);
             }
         });
     }
